The expiry date field can crash the app while it formats input. If the field has a maximum length and the user pastes digits without a slash, the inserted slash can push the text over the limit, and the cursor is then placed past the end. The cursor should stay inside whatever text the field really holds.

A failure while an EBT number is being regrouped also leaves formatting switched off for every EBT field until the process ends. One failed rewrite must not affect later input. The failure itself should still surface, and ordinary typing should behave as it does today.

There are two separate weaknesses here, and both concern what happens when a rewrite of the text does not go as planned. The expiry watcher assumes that the string it hands to setText is exactly what the field ends up holding. The EBT watcher assumes that its rewrite always reaches the last statement. Neither assumption is safe, because setText applies the field's InputFilters and also calls every other TextWatcher on the field.

In the expiry watcher, the branch for text longer than two characters with no slash builds a string one character longer than s, then calls setSelection(s.length + 1). Take a field limited to five characters, which is a natural limit for a month, a slash and a two-digit year. Pasting 122025 leaves 12202 in the field after the filter. The watcher passes 12/202 to setText, the filter cuts it to 12/20, and setSelection(6) is called on text of length 5. That throws IndexOutOfBoundsException on the main thread. Whether the real layout sets such a limit still has to be checked, but the watcher accepts any TextInputEditText and should not depend on it.

The cure is to read the length back from the field after setText and use the smaller of that and the wanted position. For the same paste, the cursor then goes to 5, the end of 12/20. Without a limit, 12202 becomes 12/202 and the cursor still goes to 6, as now. I put this in a small private helper, setCursor, and use it for all three cursor moves in the expiry watcher. The slash after the month and the backspace case work with plain filters today, but another watcher that shortens or clears the text during setText would break them in the same way. Typing 12 still gives 12/ with the cursor at 3, and backspacing over that slash still gives 1 with the cursor at 1.

I considered skipping the slash when the result would be too long. That would mean inspecting the filters, and it would leave the user with an unformatted date. Catching the exception around setSelection would stop the crash, but it would leave the cursor wherever setText put it. Clamping the position gives a sensible cursor and needs no knowledge of why the text is shorter.

The EBT problem is the formatting flag. It is set to true before the rewrite and back to false only as the last statement of onTextChanged. If setText, or another watcher that it calls, throws in between, the flag stays true. Because the flag belongs to the object and is shared, every EBT watcher then returns at its first line for as long as the process lives. Such an exception usually ends the app, but if something above catches it, the field silently stops grouping digits, and the cause is hard to trace.

A finally block is the right tool, because it clears the flag on both paths and lets the exception continue to the caller. Catching and dropping it would hide a real fault. A flag per watcher would limit the damage to one field, but that field would still be stuck. I move the regrouping body into a private function on the same anonymous watcher, so that the try block holds one call and the long body keeps its indentation. The nested call that setText triggers still returns before it reaches the try, so it cannot clear the flag too early.

One limit remains in the expiry watcher. If a field accepted only two characters, the month branch would get 12 back from setText and call itself again without end. Such a field cannot hold an expiry date, so I leave that alone. The bindings obtain both watchers through getExpiryDateTextWatcher and getAddEbtTextWatcher, whose signatures do not change.

Tests should pin down the limited paste, expecting 12/20 with the cursor at 5, and the same digits without a limit, expecting 12/2025 with the cursor at 7. For the flag, a second watcher registered after the EBT watcher should throw once during the nested setText. The test should assert that the exception reaches the caller, and that the next input is regrouped normally.

@@ -17,9 +17,20 @@
 object TextWatcherUtil {
   /**
    * Set while the EBT watcher rewrites the text, so the nested onTextChanged that setText triggers
-   * returns at once. One flag is shared by every EBT watcher this object returns.
+   * returns at once. One flag is shared by every EBT watcher this object returns, so it has to be
+   * cleared even when a rewrite fails.
    */
   private var formatting = false
+
+  /**
+   * Moves the cursor to position, or to the end of the text if the field holds less than that. An
+   * InputFilter, such as a maximum length, can cut the text passed to setText, and setSelection
+   * throws IndexOutOfBoundsException for a position past the end.
+   */
+  private fun setCursor(editText: TextInputEditText, position: Int) {
+    val length = editText.text?.length ?: 0
+    editText.setSelection(minOf(position, length))
+  }
 
   @JvmStatic
   fun getAddCardTextWatcher(editText: TextInputEditText): TextWatcher {
@@ -78,7 +89,20 @@
 
 
         formatting = true
-
+        try {
+          regroupDigits(s, start)
+        } finally {
+          // Left set, the flag would switch off every EBT watcher until the process ends. The
+          // exception itself still goes to the caller.
+          formatting = false
+        }
+      }
+
+      /**
+       * Rewrites the field with the digits of s in groups of four, if their number calls for it,
+       * and places the cursor. Runs only while the formatting flag is set.
+       */
+      private fun regroupDigits(s: CharSequence, start: Int) {
         // Strips everything except digits and rebuilds the grouping from scratch, so any spaces
         // already in the text do not matter.
         val currentText = s.replace("[^0-9]".toRegex(), "")
@@ -168,9 +192,6 @@
             }
           }
         }
-
-
-        formatting = false
       }
 
       override fun afterTextChanged(editable: Editable) {}
@@ -186,20 +207,21 @@
         // Adds a slash for after 2 digits when typing in the month
         if (s.length == 2 && start < s.length) {
           editText.setText(String.format("%s/", s))
-          editText.setSelection(s.length + 1)
+          setCursor(editText, s.length + 1)
         }
 
         // Reset cursor on backspace input
         if (start == 2 && s.length == 2) {
           editText.setText(s.subSequence(0, s.length - 1))
-          editText.setSelection(s.length - 1)
-        }
-
-        // Inserts the slash after the month if the text has none
+          setCursor(editText, s.length - 1)
+        }
+
+        // Inserts the slash after the month if the text has none. In a field that is already full
+        // the slash pushes the last character out, so the text may not grow.
         if (s.length > 2 && !s.toString().contains("/")) {
           editText.setText(
                           String.format("%s/%s", s.subSequence(0, 2), s.subSequence(2, s.length)))
-          editText.setSelection(s.length + 1)
+          setCursor(editText, s.length + 1)
         }
       }
 
